When a row of the payment detail carries importoDebito or importoCredito with decimals, for example 12.50, the fraction is silently dropped and the row holds 12. A wrong sum in a tax payment is worse than a failed read. Amounts that cannot be held exactly should be refused, with a message giving the key, the offending value and whether it is not a number, has a fractional part or is out of range. Whole amounts, including ones written as 1250.00, quoted or not, should be read exactly. Null and blank amounts stay null, and the Java setters and written JSON stay unchanged.

The two amounts are boxed Longs, and Jackson fills them through setImportoDebito(Long) and setImportoCredito(Long), both of which carry the JsonProperty annotation. That means Jackson does the conversion from JSON to Long on its own, before any code in this class runs. The setters only assign what they are given.

The trouble is in that conversion. With its default settings Jackson accepts a JSON decimal where a Long is expected and cuts the fraction off. Nothing is thrown and nothing marks the row as damaged. Once the setter has the Long there is no way to tell an honest 12 from a shortened 12.50, so a check inside the existing setters comes too late.

Take a row with importoDebito set to the JSON number 12.50. Today the setter receives 12 and getImportoDebito returns 12. With the new code the text 12.50 reaches parseImporto, which throws, and the message is: importoDebito has a fractional part: "12.50". A row with 1250 gives 1250 both before and after, and so does the quoted form "1250".

The cure has to see the value as it is written. I let Jackson bind each amount key to a small private method that takes a String, readImportoDebito and readImportoCredito, since Jackson hands a scalar number to a String parameter as its source text. The public setters keep their names and their Long parameters. I mark them with JsonIgnore so Jackson has exactly one way in per key, while the annotated fields and getters keep the property itself alive.

A String overload of setImportoDebito looks tempting, but a caller passing a bare null would then no longer compile, because both overloads would match. Switching off decimal-to-integer coercion on the mapper is the other obvious route, but the mapper is probably shared, and the stricter rule would then hit every other class it reads. Changing the fields to BigDecimal would alter the getter types that other code relies on. A custom deserializer class would work, but it needs the databind package, whereas this class so far leans only on the annotations.

Parsing goes through BigDecimal and longValueExact. The second either returns the full value or throws an ArithmeticException, which is just the guarantee I want. Long.parseLong would be stricter than today in a harmful way: a JSON number such as 1250.0 is read as 1250 now, and that must go on working. With BigDecimal it does, because the fraction is zero. One side effect is that a quoted "1250.00", which Jackson refuses at present, is now read as 1250. Nothing is lost in that case, so I accept it and treat both spellings alike.

Three things can go wrong, and I keep them apart in the message. Text such as "abc" is not a number. A value such as 12.50 has a fractional part. A value such as 9223372036854775808, one above the largest Long, is out of range for a Long. Someone reading the failure can then tell a change of format on the server from a corrupt value. To choose between the last two I look at the scale after stripping trailing zeros: above zero means a real fraction remains.

There is a trap in how the exception travels. When a setter method throws, Jackson unwraps the failure down to its innermost cause and uses that cause's message for its own JsonMappingException. If I attached the NumberFormatException or ArithmeticException as a cause, my text would be replaced by something like the terse wording of BigDecimal. So the IllegalArgumentException deliberately has no cause, and a comment says why, because a later reader would otherwise be inclined to add one.

Absent amounts must keep their present meaning. A JSON null still ends as null, and so does an empty or blank string, which Jackson turns into null for a boxed Long by default. The text "null" probably gets the same treatment there, so I keep that too. A key that is missing altogether never calls the method, and the field stays null. On output the getters still return Long, and NON_NULL still leaves null amounts out, so the written JSON does not change.

The visible consequence is that one bad amount now fails the read instead of yielding a row with a wrong figure. ModuloAltriEnti keeps these rows in a list, so the failure probably takes the whole response with it. I think that is right for money: a detail screen that does not load is noticed, and a debit short by fifty hundredths is not. Code that fetches the response presumably already deals with Jackson's exceptions, since malformed numbers raise them today, but that is worth checking.

Two further points need a check outside this class. The private methods are reached by reflection only, so if the app is shrunk for release, the keep rules have to cover members annotated with JsonProperty. Also, the approach counts on the mapper still turning scalars into strings and overriding access modifiers, both of which are Jackson defaults. The class comment and the note above the amounts should describe the new route, since neither explains why text comes first.

A test should go through an ObjectMapper rather than call anything directly, because the binding is half of the change. For each key it should pin that 1250, "1250" and 1250.00 give 1250, that null, an empty string and a missing key give null, and that 12.50, "abc" and 9223372036854775808 raise a JsonMappingException whose message contains the key, the value and the matching reason. Checking both keys matters, since a copied method with the wrong key would otherwise slip by. One more case should set an amount through the public setter, write the object, and find the same number under the same key.

@@ -1,13 +1,18 @@
 /*
  * Maps one row of a payment-detail response with seven JSON keys, from codiceEnte to
- * importoCredito, onto plain fields through Jackson-annotated getters and setters. Unlike
+ * importoCredito, onto plain fields through Jackson-annotated getters and setters. The two amounts
+ * are read from JSON as text first, so that a value a Long cannot hold exactly is refused with a
+ * message naming its key instead of being cut short. Unlike
  * ListModuloMotivo it is not Parcelable, so it can be passed along only as an object or as JSON.
  */
 package com.velvonia.model.networking.services.detailF24.detailF24Ordinario;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +42,8 @@
   @JsonProperty("periodoRIf")
   private String periodoRIf;
   // Boxed Longs let a missing amount stay null, and NON_NULL then leaves it out of the output.
+  // On input a null or blank amount also ends as null; any other value must be a whole number that
+  // fits a Long, or parseImporto rejects it.
   @JsonProperty("importoDebito")
   private Long importoDebito;
   @JsonProperty("importoCredito")
@@ -97,9 +104,16 @@
     return importoDebito;
   }
 
-  @JsonProperty("importoDebito")
+  // For callers in code only. Jackson uses readImportoDebito instead, because a Long that it has
+  // converted itself may already have lost its fraction.
+  @JsonIgnore
   public void setImportoDebito(Long importoDebito) {
     this.importoDebito = importoDebito;
+  }
+
+  @JsonProperty("importoDebito")
+  private void readImportoDebito(String importoDebito) {
+    this.importoDebito = parseImporto("importoDebito", importoDebito);
   }
 
   @JsonProperty("importoCredito")
@@ -107,9 +121,15 @@
     return importoCredito;
   }
 
-  @JsonProperty("importoCredito")
+  // For callers in code only; Jackson uses readImportoCredito, for the same reason as the debit.
+  @JsonIgnore
   public void setImportoCredito(Long importoCredito) {
     this.importoCredito = importoCredito;
+  }
+
+  @JsonProperty("importoCredito")
+  private void readImportoCredito(String importoCredito) {
+    this.importoCredito = parseImporto("importoCredito", importoCredito);
   }
 
   public String getCodcodiceEnte() {
@@ -119,4 +139,37 @@
   public void setCodcodiceEnte(String codcodiceEnte) {
     this.codcodiceEnte = codcodiceEnte;
   }
+
+  /**
+   * Turns the JSON text of an amount into a Long without losing any part of it.
+   *
+   * @param key the JSON key being read, named in the error message
+   * @param value the JSON scalar as text, or null when the JSON value is null
+   * @return the amount, or null when the value is null, blank or the text "null"
+   * @throws IllegalArgumentException if the value is not a number, has a fractional part or is out
+   *     of range for a Long
+   */
+  private static Long parseImporto(String key, String value) {
+    String text = value == null ? "" : value.trim();
+    if (text.isEmpty() || "null".equals(text)) {
+      return null;
+    }
+
+    // The exceptions below carry no cause on purpose: Jackson reports the message of the innermost
+    // cause, which would replace the one written here.
+    BigDecimal importo;
+    try {
+      importo = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " is not a number: \"" + value + "\"");
+    }
+
+    try {
+      return importo.longValueExact();
+    } catch (ArithmeticException e) {
+      boolean hasFraction = importo.stripTrailingZeros().scale() > 0;
+      String problem = hasFraction ? " has a fractional part" : " is out of range for a Long";
+      throw new IllegalArgumentException(key + problem + ": \"" + value + "\"");
+    }
+  }
 }
